The help list adapter repeats itself in ways that make it easy for the rows and the click handling to drift apart. The rule that turns an entry's name into display text is written out twice, once when a row is drawn and once when a tap decides whether to notify the listener. The click handler asks for the holder's position and fetches the same entry up to five times, with two identical listener calls. It should be simplified so each rule lives in one place, while the rows shown and the taps forwarded stay exactly as they are today.

Today the adapter resolves an entry's text in two separate places. `onBindViewHolder` calls `ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName())` to fill `helpTitleTv`. In the holder's `onClickHelpItem`, the same call is written out again to check whether the resolved name equals "-". Both places mean "the label this row shows", but nothing ties them together. If someone later changes how names are resolved, for example by adding a fallback or trimming, they have to find both copies. Missing one would let a row show one label while the click decides from another.

The click handler is the more tangled of the two. After the null check on `mOnClickItemHelpListener` and the `NO_POSITION` guard, it calls `getAdapterPosition()` again for every list lookup and for every argument it passes. A type 1 entry costs four position queries and two `mHelpBeanList.get` calls. Any other type costs up to five position queries, three list lookups and one name resolution. The two branches end in the same statement, `mOnClickItemHelpListener.onClickItemHelp(v, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition())`. So the if/else is really one boolean condition spread over two blocks. It reads as though the two cases did different things, when they only differ in whether the call happens.

I want the "is this tap forwarded" rule written once, as a single expression. An entry is forwardable when `getHelpType() == 1` or when its resolved name is not "-". With `||` the name is only resolved when the type is not 1, which matches today's order. A type 1 entry never triggers a resource lookup on tap now, and it still won't. I'll put this in a small private method on the adapter, next to a second private method that resolves an entry's display name. Both the row binding and the predicate use that one resolver, so the label and the click rule cannot disagree.

The handler then becomes a straight sequence. It returns early if there is no listener. It reads `getAdapterPosition()` once into a local. It returns if that is `NO_POSITION`, fetches the entry once, and calls the listener with that entry and that position if the predicate allows it. The early return for a missing listener replaces the outer `if` block and flattens one level of nesting. The behaviour is the same: with no listener nothing happens, and the position is not even queried.

Reading the position once does not change results. The repeated calls all run synchronously inside one click callback, before the listener is invoked. The holder cannot be rebound or moved between them, so every call in the current code returns the same value. The local just makes that explicit. It also means the entry handed to the listener is, by construction, the one the predicate looked at.

On the binding side, `onBindViewHolder` casts the holder, sets the text, and chooses between the `src_c5` colour and the `src_selector_item_white_bg` drawable depending on `selectIndex == position`. That row-drawing work belongs to the holder, which owns `mBinding`. I'll give `HelpHolder` a `bind` method that takes the entry and a `selected` flag. `onBindViewHolder` then only looks up the entry, compares the position with `selectIndex`, and delegates. The comment about setting a background in both branches because rows are recycled still holds, so it moves into `bind` with the branches it explains.

I considered other shapes. One is to keep the logic inside `onClickHelpItem` and only pull the position into a local. That removes the repeated queries but keeps the duplicated listener call and the second copy of the name resolution. Another is to store the resolved name on the holder during binding and reuse it on click. That would add state to the holder that could go stale if the resource lookup depends on something that changes between bind and tap, and it is a behavioural change I do not want. Resolving again on click, as today, keeps the semantics identical.

A third option is to rewrite `setSelectIndex` to notify only the old and new rows. That is a separate optimisation. Its comment explicitly promises a full redraw, so I leave it alone. `setData`, `getData`, `getData(int)`, the listener interface and the RTL arrow rotation are also unaffected.

Two examples. Take a type 1 entry at position 0 with a listener set. The current code passes the guard, reads the type, and calls the listener with the entry at 0 and position 0, with no resource lookup. The new code reads position 0 once, fetches the entry, and the predicate short-circuits on `getHelpType() == 1`. It makes the same call with the same arguments and still does no lookup.

Now take a type 2 entry at position 3 whose name resolves to "-". The current code goes to the else branch, resolves "-", and the negated `equals` is false, so nothing is called. The new code finds type 2 is not 1, resolves "-", and `!resolveName(helpsBean).equals("-")` is false, so again nothing is called. A type 3 entry resolving to any other text is forwarded with position 3 in both versions.

Edge cases stay as they are. `NO_POSITION` still returns before any list access, so a tap during a layout change still cannot index with -1. A null listener still short-circuits first. I keep `equals("-")` called on the resolved string rather than flipping it to `"-".equals(...)`. That keeps today's behaviour, including any exception if the resolver ever returned null, so this stays a pure refactor. The private helpers are new, but they are private, so nothing outside the adapter sees them. The public surface of the class is unchanged.

A test should pin down the forwarding rule on its own. A type 1 entry is forwarded whatever its name resolves to, including "-". A non-type-1 entry resolving to "-" is not forwarded. A non-type-1 entry resolving to anything else is forwarded, with the entry and position that were tapped. Binding should show that the selected position gets the colour and every other position gets the selector drawable, and that the title text equals the resolved name. Checking that text against what the forwarding rule sees would catch any future drift between the two.

@@ -69,20 +69,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelpHolder helpHolder = (HelpHolder) holder;
-        helpHolder.mBinding.helpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
-        // Both branches set a background because row views are recycled, so a reused row would
-        // otherwise keep the highlight of the position it showed before.
-        if(selectIndex == position){
-            helpHolder.mBinding.helpItemLl.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
-        }else {
-            helpHolder.mBinding.helpItemLl.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
-        }
+        ((HelpHolder) holder).bind(mHelpBeanList.get(position), selectIndex == position);
     }
 
     @Override
     public int getItemCount() {
         return mHelpBeanList.size();
+    }
+
+    /**
+     * Resolves the text shown for an entry; row binding and click handling share this lookup so
+     * the label a row shows is the one its click is judged by.
+     */
+    private String resolveName(JAHelp.HelpsBean helpsBean) {
+        return ResFormatUtil.getResString(context, helpsBean.getName());
+    }
+
+    /**
+     * Type 1 entries are always forwarded; any other type is forwarded only if its resolved name
+     * is not "-", so such rows can be tapped without effect. The name is resolved only for
+     * entries that are not type 1.
+     */
+    private boolean isForwardable(JAHelp.HelpsBean helpsBean) {
+        return helpsBean.getHelpType() == 1 || !resolveName(helpsBean).equals("-");
     }
 
     public List<JAHelp.HelpsBean> getData() {
@@ -130,22 +139,30 @@
             mBinding.helpItemLl.setOnClickListener(this::onClickHelpItem);
         }
 
+        void bind(JAHelp.HelpsBean helpsBean, boolean selected) {
+            mBinding.helpTitleTv.setText(resolveName(helpsBean));
+            // Both branches set a background because row views are recycled, so a reused row would
+            // otherwise keep the highlight of the position it showed before.
+            if(selected){
+                mBinding.helpItemLl.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
+            }else {
+                mBinding.helpItemLl.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
+            }
+        }
+
         void onClickHelpItem(View v) {
-            if (mOnClickItemHelpListener != null) {
-                // While the layout is changing, the holder's position can be unknown; indexing the
-                // list with NO_POSITION (-1) would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Type 1 entries are always forwarded; any other type is forwarded only if its
-                // resolved name is not "-", so such rows can be tapped without effect.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1) {
-                    mOnClickItemHelpListener.onClickItemHelp(v, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                } else {
-                    if(!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                        mOnClickItemHelpListener.onClickItemHelp(v, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
+            if (mOnClickItemHelpListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While the layout is changing, the holder's position can be unknown; indexing the
+            // list with NO_POSITION (-1) would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JAHelp.HelpsBean helpsBean = mHelpBeanList.get(position);
+            if (isForwardable(helpsBean)) {
+                mOnClickItemHelpListener.onClickItemHelp(v, helpsBean, position);
             }
         }
     }
